Removing a condition in the expression editor is final. One wrong click throws away the attribute, operator and value the user has put together, and the only way back is to build the condition again by hand. Users should be able to take back a removal with a button that appears only when there is something to bring back. The condition must return as it was and in its old position, with repeated use undoing earlier removals in turn, up to the last twenty. Loading another expression into the editor must discard whatever was removed before.

What happens today is short. removeRow takes the row out of _rows and out of _rowColumn, and after that the editor holds no reference to it. The row is the only place where the user's choices for that condition live, so dropping it drops the work. The row component calls removeRow on its editor directly, so I assume a single click on its remove control is enough to get there, probably without any confirmation.

The cost falls on the user. A condition can involve picking an attribute, an operator and a value, and a slip of the mouse next to the wrong row means doing all of that again. A confirmation question would guard against some slips, but it would slow down every deliberate removal and would not help someone who confirms and then changes their mind. Being able to take the removal back is cheaper for everyone, so that is what I want to build.

The main decision is what to remember. The editor could keep the Expression of the removed row and rebuild a row from it, the way setExpression calls setSubExpression on a fresh row. The trouble is that the loop in getExpression checks the row's expression for null, so a row may well have none, most likely when it is only half filled in. Such a row would come back empty. Keeping the SubExpressionTableRow itself avoids the translation altogether: whatever the controls in it hold is still there when it is put back.

Position matters as well. The conditions are combined with and, so the order hardly changes what the expression means, but a row that reappears at the bottom of a long list looks like a different condition. I therefore store the index next to the row, in a small private holder called RemovedRow. It is Serializable because the editor declares a serialVersionUID like other Echo components, and a field holding something that cannot be serialized would be a trap.

The removed rows form a stack: the latest removal goes at the end of _removedRows and is taken from there first. That order is also what keeps the stored indexes valid. When a removal is taken back, every later removal has already been taken back, so the list is the one left by that removal plus any rows created since. It is never shorter than it was right after the removal, and the stored index is at most that length. No clamping is needed, and inserting into _rows and _rowColumn at the same index keeps the two in step.

Take rows A, B and C, and remove B. Under the present code the list becomes A, C, getExpression combines those two, and B is gone. With the new code the list is also A, C at that moment, so the result of getExpression right after a removal does not change, but B is remembered with index 1. Pressing the button inserts it at 1, and the list reads A, B, C again with B's own controls.

A second case exercises the stack. Remove A from the same three rows, which stores index 0, then remove B, which by now is at index 0 too. Only C is left; suppose the user creates D after it. The first press puts B at 0 and gives B, C, D; the second puts A at 0 and gives A, B, C, D. Had I restored the oldest removal first, A would go to 0 and then B to 0 as well, leaving B ahead of A. So last in, first out is a matter of correctness here and not only of habit.

Keeping whole rows has a price, since each is a component tree that would stay in memory for as long as the editor does. I cap the memory at twenty removals through MAX_REMOVED_ROWS and let the oldest fall out when another arrives. Dropping the oldest entry does not disturb the argument about indexes, because the entries that remain are still taken back in reverse order of removal. Twenty is a judgement call; nobody is likely to press the button that often, and the number is easy to change.

removeRow also gains an early return when the row is not in _rows. Without it, a second call for the same row would get index -1, and the removal at that index would fail. Today such a call has no effect on the list, so returning quietly is consistent with that. From here on a row is recorded only when it was really taken out.

setExpression has to forget the removed rows. It empties the editor and fills it from a different expression, and a condition from the previous one must not slip into the new one through the button; the stored indexes would have no meaning there either. ExpressionTableControl sets its value through this method, so loading a value always starts with a clean slate. I clear the stack and hide the button in the same place where _rows is cleared, and say so in the method's comment.

The button sits below the existing one, which keeps its place and behaviour, and is hidden until the first removal. I prefer hiding to disabling, because an editor in which nothing has been removed then looks exactly as it does now. It carries no icon, since I have no icon name for it that I can be sure exists. Its label goes through Message like the other one, so the translations probably need an entry for it, which still has to be checked.

Tests should pin down the two sequences above through getRow and getRowCount, checking that the very same row instance returns. They should also cover twenty-one removals followed by presses, where exactly twenty rows come back, and a call to setExpression after a removal, which must leave the button hidden. A blank row can be taken back like any other; ExpressionTableControl looks for rows without an attribute, and it treats a returned blank row just as it would one that never left.

@@ -8,6 +8,7 @@
 import com.jalvolio.ui.ComponentFactory;
 import com.jalvolio.ui.button.BaseButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,17 +19,23 @@
 
 /**
  * Edits an expression as a list of conditions that must all hold (one row per condition) with a
- * button that adds a row.
+ * button that adds a row. Once a row has been removed, a second button offers to put it back.
  */
 public class ExpressionEditor extends Column {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many removed rows are kept at most; beyond that the oldest one is forgotten. */
+    private static final int MAX_REMOVED_ROWS = 20;
 
     private final BusinessObjectDefinition<? extends Persistent> _definition;
     private AttributeTreeNodeChildFactory _childFactory;
     private final List<SubExpressionTableRow> _rows = new ArrayList<SubExpressionTableRow>();
     private final List<Attribute> _searchAttributes = new ArrayList<Attribute>();
     private final Column _rowColumn = new Column();
+    /** The removed rows that can be put back, the most recently removed one last. */
+    private final List<RemovedRow> _removedRows = new ArrayList<RemovedRow>();
+    private final BaseButton _undoButton = new BaseButton(new Message("Undo Remove"));
 
     public ExpressionEditor(BusinessObjectDefinition<? extends Persistent> definition, AttributeSelectionMode mode) {
         _definition = definition;
@@ -46,6 +53,15 @@
             }
         });
         add(addButton);
+        _undoButton.setVisible(false);
+        _undoButton.addActionListener(new ActionListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                restoreRow();
+            }
+        });
+        add(_undoButton);
     }
 
     public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition() {
@@ -77,9 +93,33 @@
         return row;
     }
 
+    /** Takes the row out of the editor and remembers it, so that the user can put it back. */
     void removeRow(SubExpressionTableRow row) {
-        _rows.remove(row);
+        int index = _rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        _rows.remove(index);
         _rowColumn.remove(row);
+        if (_removedRows.size() == MAX_REMOVED_ROWS) {
+            _removedRows.remove(0);
+        }
+        _removedRows.add(new RemovedRow(row, index));
+        _undoButton.setVisible(true);
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position. Later removals have been undone
+     * by then, so the list is at least as long as it was after the removal and the index is valid.
+     */
+    private void restoreRow() {
+        if (_removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow removed = _removedRows.remove(_removedRows.size() - 1);
+        _rows.add(removed._index, removed._row);
+        _rowColumn.add(removed._row, removed._index);
+        _undoButton.setVisible(!_removedRows.isEmpty());
     }
 
     public int getRowCount() {
@@ -90,8 +130,13 @@
         return _rows.get(index);
     }
 
-    /** Shows the conditions of the given expression (one row per AND-ed condition). */
+    /**
+     * Shows the conditions of the given expression (one row per AND-ed condition). Rows removed
+     * before can no longer be put back.
+     */
     public void setExpression(Expression expression) {
+        _removedRows.clear();
+        _undoButton.setVisible(false);
         _rows.clear();
         _rowColumn.removeAll();
         for (SubExpression subExpression : ExpressionUtil.createSubExpressions(expression)) {
@@ -110,4 +155,18 @@
         }
         return result;
     }
+
+    /** A removed row together with the position it had among the rows. */
+    private static class RemovedRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SubExpressionTableRow _row;
+        private final int _index;
+
+        RemovedRow(SubExpressionTableRow row, int index) {
+            _row = row;
+            _index = index;
+        }
+    }
 }
